The ingredient search list tells entries apart only by their names. When two entries share a name, for example a user ingredient called the same as a built-in one, or two user entries with the same name, every row with that name is treated as the first of them. The row then shows the first entry's values, the search screen's tap handling receives the first entry's index, and the delete button removes the wrong entry or nothing at all. Each row should keep its own entry whether or not the list is filtered.

The adapter serves several screens. On the search screen it also filters, so the rows shown in `data` can be a subset of `mOriginalValues`. Everything on that screen then has to find the unfiltered index of a shown row. The stored keys depend on that index: with `Skladniki.ilosc` at 300, index 305 is stored entry 6, and the built-in entries are read from the `Skladniki` arrays.

Today that index is always worked out from the row's text. `getItemId` returns `mOriginalValues.indexOf(data.get(position))`. `getView` on `SzukajProduktu` does the same before it reads values and before it captures `pozycja` for the delete listener. `indexOf` compares with `equals`, so every row whose name also appears earlier in the unfiltered list resolves to that earlier occurrence. The comment above `getItemId` already says this.

Duplicate names are easy to get. A user can store an ingredient with the same name as a built-in one, or store two entries with the same name. Take `Skladniki.ilosc` at 300, a built-in "Jogurt" at unfiltered index 12 and a user entry "Jogurt" at index 305. The query "jog" shows both rows. Row 1 resolves to 12 through `indexOf`, so it displays the values of Skladniki entry 13. Its delete button computes `NrPos` 13, which fails the `NrPos > Skladniki.ilosc` test, so the user entry cannot be deleted from this screen at all.

With two user entries named alike, at indices 303 and 305, tapping the second row's button deletes stored entry 4 instead of 6. It shifts the keys from there and purges entry 4's references from every meal. Then `data.remove(nazwa)` drops the first row carrying that name from the filtered list, which happens to match the wrong deletion.

The same fault reaches the caller. The search activity does `final int poz=(int) adapter_listy.getItemId(pos)` to decide which entry a tapped row means, and it gets the earlier duplicate there too. Even with no filter, the current `getItemId` returns the position only "unless an earlier duplicate exists".

The cure is to carry the index with each filtered row instead of recovering it from the name. The filter loop already walks `mOriginalValues` by index `i`, so it knows the right number when it adds a match. I want a list of those indices, kept in the same order as the filtered names, and held by the adapter next to `data`. It should be null while `data` is `mOriginalValues` itself, because then the position already is the index.

One private method does the mapping. It returns the position when the list is unfiltered and otherwise reads the stored index. `getItemId` and the `getView` branch for `SzukajProduktu` both call it. `getItemViewType` already goes through `getItemId` on that screen, so it picks up the right index without changes of its own.

I considered a few other approaches. I could keep `indexOf` and search for the n-th occurrence of the name. That still depends on text equality and costs a scan per row. I could also make names unique when they are saved, but that changes stored data that other screens read, and it does nothing for duplicates already saved.

Carrying indices fits how `Filter` already works. `FilterResults` has a single `values` slot, so `performFiltering` returns a small private holder with the name list and the index list. Because `publishResults` runs on the UI thread, both lists are swapped in together there, never on the worker thread. An empty query still returns `mOriginalValues` itself, and `publishResults` recognises that case and clears the index list. This keeps the existing `data != mOriginalValues` test in the delete branch meaningful.

Deletion needs the most care. The branch removes `pozycja` from `mOriginalValues`, and in a filtered list every stored index above `pozycja` must then drop by one, or later rows would point one entry too far. I walk the index list from the end. The row whose index equals `pozycja` is removed from both lists, and larger indices are decremented. Walking backwards lets me remove by list position without upsetting the entries not yet visited. Removing from `data` by position rather than by name is the point of the change: the other "Jogurt" row stays.

In the two-entry example, the filtered indices are [303, 305]. Tapping row 1 now captures `pozycja` 305, so `NrPos` is 306 and stored entry 6 is deleted. Afterwards `data` holds one "Jogurt" row with index 303. In the first example, row 1 resolves to 305 and shows the "skladnikBial6" values, and its button deletes entry 6 as intended.

Some things stay as they are. The `pusty` shift keeps using `pozycja` as before. On the search screen every flag is false, so it is unaffected. The `DodajSkladnik` category 14 branch and the meal and dish screens never filter and keep `data.remove(pozycja)`. The filter's matching rules, the order of matches and the single addition per name all stay. An empty or null query still restores the full list.

The one change a caller notices is `getItemId`. It now returns each row's own unfiltered index, and with no filter it always returns the position, including for later duplicates. It can no longer return -1. That also removes a latent crash: a -1 from `indexOf` would have reached `pusty[position]` in `getView`.

A test should fill the adapter with two equal names at distinct indices, apply a query matching both, and check that `getItemId` returns the two distinct indices. After deleting the second row, the first should keep its index. A name at a higher index should then map one lower. Finally, an empty query should make `getItemId` equal the position again.

@@ -40,6 +40,23 @@
 	 * index here.
 	 */
 	ArrayList<String> mOriginalValues; // Original Values
+	/**
+	 * For each row of a filtered data, the index of that row in mOriginalValues, so that rows with
+	 * equal names keep their own entries. It is null while data is mOriginalValues itself, and
+	 * then a row's index is its position.
+	 */
+	private ArrayList<Integer> indeksyOryginalne;
+
+	/** Result of a non-empty filter: the matching names and, in the same order, their indices. */
+	private static class WynikFiltra {
+		final ArrayList<String> nazwy;
+		final ArrayList<Integer> indeksy;
+
+		WynikFiltra(ArrayList<String> nazwy, ArrayList<Integer> indeksy) {
+			this.nazwy = nazwy;
+			this.indeksy = indeksy;
+		}
+	}
 	private Context ctx;
 	private int dzienID, posilekID, potrawaID, kategID;
 	private SharedPreferences settings;
@@ -106,10 +123,20 @@
 
 	@Override
 	public long getItemId(int position) {
-		// indexOf compares with equals, so a shown row maps to the first unfiltered name equal to
-		// it, or to -1 if the name is absent. With no filter the result is the position itself
-		// unless an earlier duplicate exists.
-		return mOriginalValues.indexOf(data.get(position));
+		// Each shown row maps to its own unfiltered index, even when other entries share its
+		// name. With no filter the result is the position itself.
+		return indeksOryginalny(position);
+	}
+
+	/**
+	 * Returns the index in mOriginalValues of the shown row at position. Rows of a filtered list
+	 * read it from indeksyOryginalne; otherwise data is the unfiltered list and the position is
+	 * the index.
+	 */
+	private int indeksOryginalny(int position) {
+		if (data == mOriginalValues || indeksyOryginalne == null)
+			return position;
+		return indeksyOryginalne.get(position);
 	}
 	
 	@Override
@@ -269,9 +296,10 @@
 			view_holder.tekst_w_layoucie.setText(data.get(position));
 			// From here position is the unfiltered index, both for the lookups below and for the
 			// pozycja captured by the listener. Example: if the filter shows only the name at
-			// unfiltered index 7, row 0 reads Skladniki entry 8.
+			// unfiltered index 7, row 0 reads Skladniki entry 8. Rows with equal names each keep
+			// their own index.
 			if (ctx instanceof SzukajProduktu)
-				position = mOriginalValues.indexOf(data.get(position));
+				position = indeksOryginalny(position);
 			// Category 14 always takes the stored branch, even for small positions.
 			if (position + 1 <= Skladniki.ilosc && kategID != 14) {
 				view_holder.dane1.setText(res.getString(R.string.bialko_skr)
@@ -514,9 +542,20 @@
 						// usun skladnik ze wszystkich wybranych skladnikow
 						usunSkasowanySkladnikZPosilkow(NrPos);
 												
-						// pozycja is the unfiltered index; a filtered list loses the same name
-						String nazwa = mOriginalValues.remove(pozycja);
-						if (data != mOriginalValues) data.remove(nazwa);
+						// pozycja is the unfiltered index; a filtered list loses the row carrying
+						// that index, and its later indices move down with mOriginalValues
+						mOriginalValues.remove(pozycja);
+						if (data != mOriginalValues && indeksyOryginalne != null) {
+							for (int w = indeksyOryginalne.size() - 1; w >= 0; w--) {
+								int indeks = indeksyOryginalne.get(w);
+								if (indeks == pozycja) {
+									indeksyOryginalne.remove(w);
+									data.remove(w);
+								} else if (indeks > pozycja) {
+									indeksyOryginalne.set(w, indeks - 1);
+								}
+							}
+						}
 						// the row flags move up with the rows
 						System.arraycopy(pusty, pozycja + 1, pusty, pozycja, pusty.length - pozycja - 1);
 						notifyDataSetChanged();
@@ -738,16 +777,26 @@
 			@Override 
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 
-				// For a non-empty query this is a new list, so later removals from data leave
-				// mOriginalValues unchanged.
-				data = (ArrayList<String>) results.values; // has the filtered values
+				// For a non-empty query values holds a new list of names together with the
+				// unfiltered index of each, so later removals from data leave mOriginalValues
+				// unchanged. An empty query returns mOriginalValues itself.
+				if (results.values instanceof WynikFiltra) {
+					WynikFiltra wynik = (WynikFiltra) results.values;
+					data = wynik.nazwy; // has the filtered values
+					indeksyOryginalne = wynik.indeksy;
+				} else {
+					data = (ArrayList<String>) results.values; // has the filtered values
+					indeksyOryginalne = null;
+				}
 				notifyDataSetChanged(); // notifies the data with new filtered values
 			}
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults(); // Holds the results of a filtering operation in values
-				List<String> FilteredArrList = new ArrayList<String>();
+				ArrayList<String> FilteredArrList = new ArrayList<String>();
+				// unfiltered index of each name added to FilteredArrList, in the same order
+				ArrayList<Integer> FilteredIndeksy = new ArrayList<Integer>();
 
 				if (constraint == null || constraint.length() == 0) {
 
@@ -771,6 +820,7 @@
 						data = Normalizer.normalize(data,Normalizer.Form.NFD);
 						if (data.toLowerCase().startsWith(constraint.toString()))  {
 							FilteredArrList.add(mOriginalValues.get(i));
+							FilteredIndeksy.add(i);
 						}
 						else
 						{
@@ -778,6 +828,7 @@
 							for (String word : words) {
 							    if (word.startsWith (constraint.toString ())) {
 							    	FilteredArrList.add(mOriginalValues.get(i));
+							    	FilteredIndeksy.add(i);
 									break;
 							    			
 							    }
@@ -785,9 +836,9 @@
 						}
 					}
 
-					// set the Filtered result to return
+					// set the Filtered result to return, with the index of each name
 					results.count = FilteredArrList.size();
-					results.values = FilteredArrList;
+					results.values = new WynikFiltra(FilteredArrList, FilteredIndeksy);
 				}
 				return results;
 			}
